The adapter reaches its data in four places, and each one writes out the full path again. The group count and group lookup each go through dataModelCategory.getData(). The child count and child lookup each go through getGroup(...).getSubcat().

Any future change to which categories or subcategories the filter list shows would have to be made the same way in every one of those places. If one place is missed, the counts and the lookups disagree.

The path to the group list and to a group's children should be written once each. The adapter's visible behaviour must not change.

The adapter serves an expandable list from one DataModelCategory. getGroupCount returns dataModelCategory.getData().size() and getGroup returns dataModelCategory.getData().get(groupPosition). getChildrenCount returns getGroup(groupPosition).getSubcat().size() and getChild returns getGroup(groupPosition).getSubcat().get(childPosition). So the path to the category list appears twice, and the path to a group's subcategory list appears twice.

The expandable list relies on the count methods and the lookup methods agreeing. If getGroupCount reports more groups than getGroup can return, or getChildrenCount more children than getChild can return, the list asks for positions that do not exist. Today they agree only because the same expression is copied by hand into each pair. That works, but it is fragile. The obvious next changes to a filter screen make every copy move together: hiding empty categories, dropping a subcategory, or reading the list from another field. Whoever makes such a change has to find all four sites.

I want one private accessor for the group list and one for the children of a given group. The count and lookup methods then become size() and get() on whatever those accessors return.

The accessor for groups is categories(), which returns dataModelCategory.getData(). The accessor for children is subcategories(groupPosition), which returns getGroup(groupPosition).getSubcat(). I type them as List<CategoryModel> and List<SubCategoryModel>. The existing code calls size() and get(int) on these values, and get yields a CategoryModel and a SubCategoryModel respectively, so the model almost certainly hands out typed lists. It is probably either List or ArrayList, and both fit a List return type. That still has to be checked against the model classes when this compiles. The one new dependency is java.util.List, which needs an import.

There is an alternative the code itself suggests. getGroup already works as a partial accessor, since getChildrenCount and getChild go through it. I could go further and route getGroupCount through getGroup somehow, but a count cannot be obtained from an element lookup. Going the other way, getChild could go through getChildrenCount's path, but that path is exactly what is being extracted. Two small accessors express the real structure best: a list of groups, and per group a list of children.

I keep subcategories built on getGroup rather than on categories().get(...). That way the overridden getGroup stays the single definition of what a group is. If getGroup ever changes, the children follow it automatically.

The comment at the top of the file says both lists are read fresh on every call rather than copied. The accessors keep that exactly: neither stores anything in a field, and each call goes back to the model. Because the accessors are new, I extend that comment to say each path now goes through one accessor. I also give each accessor a short doc comment saying it reads fresh, so nobody later turns one into a cached copy without noticing that the header depends on it.

Nothing visible to callers changes. The constructor keeps its signature, and ProductsFilterActivity still builds the adapter from a context and a DataModelCategory. All overridden methods keep their names, return types and results. getGroupId, getChildId, hasStableIds, the view methods, row and isChildSelectable are untouched.

Take a model whose getData holds two categories, the first with three subcategories and the second with none. Under the present lines, getGroupCount gives 2, getChildrenCount(0) gives 3, getChildrenCount(1) gives 0, and getChild(0, 2) gives the third subcategory of the first category. Under the new lines, categories().size() is 2, subcategories(0).size() is 3, subcategories(1).size() is 0, and subcategories(0).get(2) is the same third subcategory, so every answer is identical. For a position past the end, such as getGroup(5), both versions end in the list's own get(5) and so throw whatever that list throws. No new check is introduced. An empty getData gives 0 groups in both versions.

For a test, I would build a DataModelCategory with a couple of categories of differing subcategory counts, including one empty. I would assert getGroupCount, each getChildrenCount, and a sampling of getGroup and getChild results. Then I would mutate the model's lists after constructing the adapter and assert that the counts follow. That pins down the read-fresh behaviour the header promises, which is the property the accessors must not break.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from one DataModelCategory. Groups are the entries of getData, and each
- * group's children are its getSubcat list; both are read fresh on every call rather than copied.
+ * group's children are its getSubcat list. Each of the two is reached through a single accessor,
+ * and both are read fresh on every call rather than copied.
  * Group and child rows both go through row, which reuses a recycled view when one is given and
  * writes the name through MyConfig.capitalizeWord.
  */
@@ -17,6 +18,8 @@
 import com.jalrabex.store.models.DataModelCategory;
 import com.jalrabex.store.models.SubCategoryModel;
 
+import java.util.List;
+
 /**
  * Categories as groups and their subcategories as children, one filter row each.
  */
@@ -29,24 +32,40 @@
         this.dataModelCategory = dataModelCategory;
     }
 
+    /**
+     * The categories shown as groups, taken from the model on every call so the list always
+     * reflects its current contents.
+     */
+    private List<CategoryModel> categories() {
+        return dataModelCategory.getData();
+    }
+
+    /**
+     * The subcategories shown as children of the given group, read fresh in the same way as the
+     * groups.
+     */
+    private List<SubCategoryModel> subcategories(int groupPosition) {
+        return getGroup(groupPosition).getSubcat();
+    }
+
     @Override
     public int getGroupCount() {
-        return dataModelCategory.getData().size();
+        return categories().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).getSubcat().size();
+        return subcategories(groupPosition).size();
     }
 
     @Override
     public CategoryModel getGroup(int groupPosition) {
-        return dataModelCategory.getData().get(groupPosition);
+        return categories().get(groupPosition);
     }
 
     @Override
     public SubCategoryModel getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getSubcat().get(childPosition);
+        return subcategories(groupPosition).get(childPosition);
     }
 
     @Override
